The Ema tests cannot tell downloaded PDFs apart. The local server answers every request with the same four bytes, so a saved file only shows that some download happened, not which request produced it. Nothing checks that two units of one subject get separate copies. Nothing checks that a PDF removed with removeFiles is fetched again on the next open, or that an announcement PDF is reused like the lesson PDFs. The tests should cover these caching cases so that a mix-up between units or a stale cache shows up as a failure.

The test class starts Ema under Robolectric, pulls the AndroidBridge out of the WebView and runs a small HTTP server on a free port. The server's handler records the request URI, then always sends a 200 with a declared length of 4 and the body "%PDF". The download checks in pdfsAreDownloadedOnceAndOpened rest on that. They assert that the list of requests equals one expected URI, and that the saved files DIR/mba/s1/u1/notes.pdf and DIR/news/holiday.pdf have length 4.

The weakness is that every download looks the same on disk. Take one call with unit u1 and client "c 1", and a later call with unit u2 and client "c 2". Each saved file holds exactly "%PDF", so a test cannot tell whether each file came from its own request. If the bridge wrote the u2 download over the u1 path, or copied a cached file across units, the length check would still pass. The body carries no identity, and so the file checks are only as strong as the path checks.

I want each response body to name its own request. The handler already reads exchange.getRequestURI().toString() to record it. I keep that string in a local, add it to requests, and send "%PDF" followed by the URI as the body. The declared length becomes the byte length of that body. The body still starts with %PDF, so anything in the bridge that sniffs the header probably behaves as before. I encode with StandardCharsets.UTF_8 rather than the default charset, so the body is the same on any machine. The URIs here are plain ASCII anyway.

With that server, the first OpenPDF call in the existing test saves the text "%PDF/notes?clientId=c+1&apiKey=k" instead of "%PDF". I replace the two length assertions with assertions on the whole file content. That is a stricter check. Equal content implies the old length check and also pins down which request filled the file. To read a file I add a small static helper, saved, built on Files.readAllBytes and UTF-8. The tests that call it declare throws Exception, as start and stop already do. The helper needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

For the announcement download I do not know what query the bridge adds, if any, to "/news/holiday". So I do not hard-code the body. I check that exactly two requests were made by then and that the second starts with "/news/holiday". Then I check that the file equals "%PDF" plus that recorded request. This holds whatever the bridge sends, as long as it saves what the server returns.

The first new case puts the same subject and name under two units. It calls OpenPDF with u1 and "c 1", then with u2 and "c 2", both against url + "/notes". I keep the name "notes" and the path "/notes" the same in both calls on purpose. In the existing test the name and the last URL segment are both "notes", and I do not want the case to depend on which of the two the bridge uses for the file name. The distinct client ids give two distinct URIs, "/notes?clientId=c+1&apiKey=k" and "/notes?clientId=c+2&apiKey=k". The test expects both, in that order, and expects each unit's file to hold the body of its own request. It also takes the two started viewer intents in order. Robolectric's getNextStartedActivity hands them out first in, first out. It checks that they point at the u1 and then the u2 path.

The second new case covers removal. It opens the u1 notes once, then calls removeFiles with url + "/notes" and the folder "ematest/mba/s1/u1". The fileJobs case shows that removeFiles with url + "/unit" deletes unit.pdf in the given folder. So this call should delete notes.pdf, and isfileExist on that folder and name should then answer "false". A second OpenPDF must then go back to the server. The test expects two recorded requests that are equal to each other, a file again holding "%PDF" plus that request, and two viewer intents for the same path. Under the present loop the second call never reaches the server. After removal it must, so a bridge that kept a stale cache entry would fail here.

The third new case is the announcement counterpart of the existing loop. The class comment says PDFs are downloaded once and then opened, but only OpenPDF is opened twice today. I call OpenAnnoucmentPDF twice with "ematest/news" and url + "/news/holiday". I expect both viewer intents to point at DIR/news/holiday.pdf, exactly one recorded request, and the file to hold "%PDF" plus that request.

Two other approaches come up from the code. One is a handler that looks at the path and returns different fixed strings per path. That would need a table in the test for every path and would break whenever a query changes. Echoing the URI needs no table. The other is comparing File.lastModified before and after the second open to prove reuse. The request count already proves that more directly, and timestamps on a coarse file system can be equal either way.

Some edge cases need care. The stop method still runs "rm -rf" on DIR after each test, so the new cases start with no cached files, as the existing one does. requests is filled on the server thread. The bridge calls probably finish their download before returning, since the existing assertions read requests right after OpenPDF. The new cases rely on the same thing. registerDeviceSendsUserAndId only inspects the request URI, and the longer body should not matter to it. fileJobs writes its own "%PDF" through CreateXML and never touches the server body.

Finally, the class comment says the server answers with the four bytes %PDF and lists only downloads that happen once. Both statements become false or incomplete. I reword the comment so it says the server answers with %PDF followed by the request URI, and that the PDF tests cover separate copies per unit and fetching again after removal.

@@ -1,8 +1,9 @@
 /*
  * Runs Ema under Robolectric with a message extra and takes the AndroidBridge back out of its
- * WebView. A local HTTP server records each request URI and answers with the four bytes %PDF. The
- * tests cover start-up and back handling, file reads and writes under /mnt/sdcard/ematest, the
- * registration request, and PDFs that are downloaded once and then opened.
+ * WebView. A local HTTP server records each request URI and answers with %PDF followed by that URI,
+ * so every saved file shows which request filled it. The tests cover start-up and back handling,
+ * file reads and writes under /mnt/sdcard/ematest, the registration request, and PDFs that are
+ * downloaded once per unit, opened, and fetched again after they are removed.
  */
 package com.evdavia.smude;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +50,12 @@
 		// runs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().toString());
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("%PDF".getBytes());
+			String uri = exchange.getRequestURI().toString();
+			requests.add(uri);
+			// Each body names its request, so a saved file shows which download it came from.
+			byte[] body = ("%PDF" + uri).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -61,6 +67,10 @@
 		server.stop(0);
 		// Deletes everything the tests wrote, so no test starts with cached PDFs.
 		Runtime.getRuntime().exec(new String[] {"rm", "-rf", DIR}).waitFor();
+	}
+
+	static String saved(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -97,7 +107,7 @@
 	}
 
 	@Test
-	public void pdfsAreDownloadedOnceAndOpened() {
+	public void pdfsAreDownloadedOnceAndOpened() throws Exception {
 		// Opening twice shows that the second call reuses the saved file: the server records one
 		// request, yet both calls start a viewer for the same path.
 		for (int i = 0; i < 2; i++) {
@@ -108,9 +118,48 @@
 			assertEquals(DIR + "/mba/s1/u1/notes.pdf", view.getData().getPath());
 		}
 		assertEquals(List.of("/notes?clientId=c+1&apiKey=k"), requests);
-		assertEquals(4, new File(DIR + "/mba/s1/u1/notes.pdf").length());
+		assertEquals("%PDF/notes?clientId=c+1&apiKey=k", saved(DIR + "/mba/s1/u1/notes.pdf"));
 		bridge.OpenAnnoucmentPDF("ematest/news", "pdf", url + "/news/holiday");
 		assertEquals(DIR + "/news/holiday.pdf", shadowOf(ema).getNextStartedActivity().getData().getPath());
-		assertEquals(4, new File(DIR + "/news/holiday.pdf").length());
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(1).startsWith("/news/holiday"));
+		assertEquals("%PDF" + requests.get(1), saved(DIR + "/news/holiday.pdf"));
+	}
+
+	@Test
+	public void eachUnitKeepsItsOwnCopy() throws Exception {
+		// The same subject and name under two units must give two downloads and two files.
+		bridge.OpenPDF("ematest", "mba", "s1", "notes", "pdf", url + "/notes", "u1", "c 1", "k");
+		bridge.OpenPDF("ematest", "mba", "s1", "notes", "pdf", url + "/notes", "u2", "c 2", "k");
+		assertEquals(List.of("/notes?clientId=c+1&apiKey=k", "/notes?clientId=c+2&apiKey=k"), requests);
+		assertEquals(DIR + "/mba/s1/u1/notes.pdf", shadowOf(ema).getNextStartedActivity().getData().getPath());
+		assertEquals(DIR + "/mba/s1/u2/notes.pdf", shadowOf(ema).getNextStartedActivity().getData().getPath());
+		assertEquals("%PDF/notes?clientId=c+1&apiKey=k", saved(DIR + "/mba/s1/u1/notes.pdf"));
+		assertEquals("%PDF/notes?clientId=c+2&apiKey=k", saved(DIR + "/mba/s1/u2/notes.pdf"));
+	}
+
+	@Test
+	public void removedPdfIsDownloadedAgain() throws Exception {
+		bridge.OpenPDF("ematest", "mba", "s1", "notes", "pdf", url + "/notes", "u1", "c 1", "k");
+		bridge.removeFiles(url + "/notes", "ematest/mba/s1/u1");
+		assertEquals("false", bridge.isfileExist("ematest/mba/s1/u1", "notes.pdf"));
+		// With the saved copy gone, the next open has to ask the server again.
+		bridge.OpenPDF("ematest", "mba", "s1", "notes", "pdf", url + "/notes", "u1", "c 1", "k");
+		assertEquals(2, requests.size());
+		assertEquals(requests.get(0), requests.get(1));
+		assertEquals("%PDF" + requests.get(1), saved(DIR + "/mba/s1/u1/notes.pdf"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(DIR + "/mba/s1/u1/notes.pdf", shadowOf(ema).getNextStartedActivity().getData().getPath());
+		}
+	}
+
+	@Test
+	public void announcementIsDownloadedOnce() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			bridge.OpenAnnoucmentPDF("ematest/news", "pdf", url + "/news/holiday");
+			assertEquals(DIR + "/news/holiday.pdf", shadowOf(ema).getNextStartedActivity().getData().getPath());
+		}
+		assertEquals(1, requests.size());
+		assertEquals("%PDF" + requests.get(0), saved(DIR + "/news/holiday.pdf"));
 	}
 }
